The birth year screen can lose a year the user has picked but not yet stored. If Android recreates the screen, the picker goes back to the stored year. If writing the profile fails, only a brief toast appears, and pressing back afterwards leaves without a warning, as though the year had been saved.

The picked year should survive recreation of the screen. A failed save should leave the profile at its stored year, so that leaving still asks about the change. The failure should be reported in a dialog that offers to try again, leave without saving or keep editing.

Between picking a year and having it in the profile XML there is a stretch where the choice lives only on this screen. I see two ways it gets lost in that stretch. One is the activity being recreated, the other is the write failing. Both come down to the same thing: the screen does not keep what the user picked apart from what is actually stored.

Recreation first. onCreate receives savedInstanceState but uses it only for the super call. The picker is always preset with profileUpdating.profile.DOBYear, the value just loaded. Nothing on this screen's side puts the picked year into the bundle, so a second onCreate has no other value to start from.

With numbers: the stored year is 1970, the user turns the picker to 1985, and the activity is destroyed and rebuilt. Today setDOBPickerValue is called with 1970 again and the 1985 is gone. With the picked year in the saved state, the bundle holds "1985", onCreate parses it and presets 1985. On a first start the bundle is null and the preset is 1970 as before.

The failed write is subtler. saveAndExit assigns the parsed year to profile.DOBYear before it calls updateProfileXMLFile. It has to, because that method takes the whole entity. But each of the three catch blocks prints the trace, shows a toast and returns without putting the old value back. From then on the entity in memory claims a year that the file probably does not have.

That matters because home and back compare the picked year with the one in the profile. Take 1970 stored and 1985 picked, with an IOException on the write. Today profile.DOBYear stays at 1985, so pressing back finds 1985 equal to 1985 and calls exit without a question. The user may well have missed the toast, and the screen treats the change as done. If the entity goes back to 1970, the same back press compares 1970 with 1985 and the save question appears.

So I remember the year held by the profile at the start of saveAndExit and restore it on failure. I considered assigning the new year only after a successful write, but the write needs it in the entity. I also considered a separate field for the last stored year used only in the comparison. That would leave the entity itself wrong and give the screen two ideas of what is stored. Restoring the entity keeps the existing comparison correct without touching it.

The three catch blocks should keep behaving alike, so the restore and the report belong in one helper that each of them calls after printing the trace. The return that follows stays, which means the DOB skip flag is still left alone after a failure, along with the calorie steps that come after it. Only the stored year and the way the failure is shown differ.

A toast suits a passing remark, but here the user has a decision to make. I replace it with a dialog that keeps the sentence "The profile could not be saved." and offers three ways on. Trying again calls saveAndExit, leaving calls exit, and keep editing only closes the dialog. The neutral button can take a null listener, since AlertDialog dismisses itself on any button press. Dismissing with the back key amounts to keep editing, and the picker still shows the picked year.

Repeated failure is worth thinking through. Trying again enters saveAndExit afresh, and because the first failure put 1970 back, the remembered year is 1970 once more. A second failure therefore restores 1970 too, not 1985. Had the restore been left out, the second attempt would remember the wrong year, so restoring before the dialog is shown is the right order.

The unsaved-change question already inflates gg_dialog_general and fills its title and content views. The failure dialog should look the same, so I move that setup into a small builder method taking the two texts. The existing question passes its string resources through getText, which gives the same text setText looked up from the id. Its two buttons stay where they are. The new labels are literals, as the toast text already is, because new string resources would reach beyond this class.

For recreation, the alternative would be to declare that the activity handles configuration changes itself. That lives in the manifest, and it does not help when the system reclaims the process in the background and rebuilds the screen later. Saved instance state covers both cases, and a single string is all that has to be carried. I store selectedYear as the text it already is and parse it when restoring, falling back to the stored year if the bundle has no value. Nothing goes into the profile or the preferences at that point, so an unsaved year remains unsaved.

One limit I accept: a dialog that is open at the moment of recreation does not come back. That does not cost the user the choice any more, since the rebuilt picker holds the picked year and the profile holds the stored one, so back asks again. Reopening dialogs would need tracking which one is up, and that seems too much for this screen. I also rely on setDOBPickerValue bringing selectedYear in line with the value it is given. It probably does, because a screen the user has not touched already depends on it when leaving.

The callers are unaffected. ProfileNavigationManager opens the screen by class through enterActivity, and no intent extra is added or reinterpreted. The methods other code could call keep their names and signatures. The comment at the top of the class has to mention the recreated preset and the failure path, and the comment by the save button has to stop promising that saving always leaves. The Toast import goes, since nothing uses it after this.

A test should pin down a few things. With 1970 stored and 1985 picked, recreating the activity should leave the picker at 1985, and a fresh start should show 1970. With updateProfileXMLFile made to throw each of its three exceptions, profile.DOBYear should read 1970 afterwards, the failure dialog should be showing, and the DOB skip flag should be unchanged. Pressing back after keep editing should bring up the save question. A retry that succeeds should store 1985 and leave, and a retry that fails again should still end at 1970.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the birth year stored in the profile. onCreate loads the profile through
- * ProfileUpdatingManager and presets a DOBValuePicker with the stored year. Saving writes the
- * chosen year to the profile XML, clears the DOB skip flag, recomputes target calories and resets
- * the daily calorie balance from them. Home and back compare the picked year with the stored one
+ * ProfileUpdatingManager and presets a DOBValuePicker with the stored year, or with the year that
+ * was picked before the screen was recreated. Saving writes the chosen year to the profile XML,
+ * clears the DOB skip flag, recomputes target calories and resets the daily calorie balance from
+ * them. When the write fails, the profile goes back to the stored year and a dialog offers to try
+ * again, leave or keep editing. Home and back compare the picked year with the stored one
  * and offer to save before leaving. exit returns to the new-user or the regular settings screen,
  * depending on the isNewUsr intent extra.
  */
@@ -18,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
 import app.AlroRex.LocalDataDAO.Entities.ProfileEntity;
@@ -34,6 +35,9 @@
 import org.xml.sax.SAXException;
 
 public class ProfileDOBYearSettingActivity extends Activity {
+	// Key of the picked, not yet stored year in the saved instance state.
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+
 	private ProfileUpdatingManager profileUpdating;
 	private ProfileEntity profile;
 	private DOBValuePicker dobPicker;
@@ -56,7 +60,17 @@
 		// setContentView.
 		dobPicker = new DOBValuePicker(findViewById(android.R.id.content).getRootView());
 		dobPicker.buildDOBYearPicker();
-		dobPicker.setDOBPickerValue(profileUpdating.profile.DOBYear);
+
+		// A recreated screen goes on with the year picked before, not with the stored one.
+		int presetYear = profile.DOBYear;
+		String pickedYear = null;
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+		}
+		if (pickedYear != null) {
+			presetYear = Integer.parseInt(pickedYear);
+		}
+		dobPicker.setDOBPickerValue(presetYear);
 
 		preference = new AlroRexPreference(this);
 
@@ -81,6 +95,13 @@
 		return result;
 	}
 
+	// Carries the picked year over to the next onCreate. The profile itself is not touched.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_YEAR, dobPicker.selectedYear);
+	}
+
 	// add options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,6 +114,46 @@
 	@Override
 	public void onBackPressed() {
 		askToSaveChanges();
+	}
+
+	// Prepares a dialog in the general layout. The caller adds the buttons and shows it.
+	private AlertDialog.Builder buildDialog(CharSequence titleText, CharSequence contentText) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = this.getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.gg_dialog_general, null);
+
+		TextView title = (TextView) dialogView.findViewById(R.id.textViewTitleDialog);
+		title.setText(titleText);
+
+		TextView content = (TextView) dialogView.findViewById(R.id.textViewContentDialog);
+		content.setText(contentText);
+
+		dlgBuilder.setView(dialogView);
+		return dlgBuilder;
+	}
+
+	// Puts the stored year back into the profile, so that leaving still finds the picked year
+	// unsaved, and lets the user decide how to go on.
+	private void handleSaveFailure(int storedYear) {
+		profile.DOBYear = storedYear;
+
+		AlertDialog.Builder dlgBuilder = buildDialog("Birth year not saved",
+				"The profile could not be saved.");
+		dlgBuilder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						saveAndExit();
+					}
+				});
+		dlgBuilder.setNegativeButton("Leave without saving",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						exit();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		dlgBuilder.setNeutralButton("Keep editing", null);
+		dlgBuilder.show();
 	}
 
 	public void exit() {
@@ -115,18 +176,10 @@
 		if (DOBYearNotChange) {
 			exit();
 		} else {
-			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = this.getLayoutInflater();
-			View dialogView = inflater.inflate(R.layout.gg_dialog_general, null);
-
-			TextView title = (TextView) dialogView.findViewById(R.id.textViewTitleDialog);
-			title.setText(R.string.changeWarningTitle);
-
-			TextView content = (TextView) dialogView.findViewById(R.id.textViewContentDialog);
-			content.setText(R.string.changeWarningMsg);
-			
-			dlgBuilder.setView(dialogView);
-			// Save stores the year and leaves. Cancel leaves and discards the picked year.
+			AlertDialog.Builder dlgBuilder = buildDialog(getText(R.string.changeWarningTitle),
+					getText(R.string.changeWarningMsg));
+			// Save stores the year and leaves, or stays here and reports that the write failed.
+			// Cancel leaves and discards the picked year.
 			dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -144,20 +197,22 @@
 	}
 
 	public void saveAndExit() {
+		// The write takes the whole profile, so the new year goes in first and comes out on failure.
+		int storedYear = profile.DOBYear;
 		profile.DOBYear = Integer.parseInt(dobPicker.selectedYear);
 		try {
 			profileUpdating.profileXMLManager.updateProfileXMLFile(profile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+			handleSaveFailure(storedYear);
 			return;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+			handleSaveFailure(storedYear);
 			return;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "The profile could not be saved.", Toast.LENGTH_LONG).show();
+			handleSaveFailure(storedYear);
 			return;
 		}
 		preference.setDOBSkip(false);
